When DrawTopAppBarWithTextButton is called with isRightButtonEnabled set to false, the right button ignores clicks but its text is drawn in exactly the same color as an active one. A user sees what looks like a working "Save", taps it and gets no response. The disabled action should look disabled: same place, wording and font, but with visibly dimmed text. An enabled action must look exactly as it does now, and a disabled one must still ignore clicks. Both states should be viewable in the IDE preview, and the comments should describe the new look.

DrawTextButton passes isRightButtonEnabled to TextButton as its enabled argument, so the click handling is already right: a disabled button does not call onRightButtonPressed. What is wrong is the drawing. The Text inside the button sets color to DesignSystem.color.textOnPrimary unconditionally, so the flag has no influence on what the user sees.

The cause lies in how Material components pass their state down. TextButton does react to enabled: it picks a different content color for the disabled state and provides it to its content through composition locals. A Text only falls back to those locals when no color is given to it directly or through its style. Here an explicit color is given, so the dimming that TextButton prepares is silently discarded.

Take rightButtonText = "Save" and suppose textOnPrimary is an opaque white. With isRightButtonEnabled = true the label is drawn white at alpha 1.0. With isRightButtonEnabled = false the present code also draws it white at alpha 1.0, so the two states cannot be told apart. After the change the enabled label is still white at alpha 1.0, while the disabled one is white at alpha 0.38, which is the value of Material's ContentAlpha.disabled.

I choose the text color from the flag inside DrawTextButton, before the TextButton call, and hand the result to Text. The enabled branch uses textOnPrimary untouched, which guarantees that an active action keeps its present look. The disabled branch uses the same color with a reduced alpha, so the label keeps its hue and still belongs to the bar.

The obvious alternative is to give TextButton a ButtonDefaults.textButtonColors with both content colors and to drop the color from Text. That is the more usual Material idiom, but it has a catch here. The Text also receives DesignSystem.font.systemTextLBold as its style, and a color stored in that style would win over the content color. Whether the style carries a color would have to be checked in the design system. An explicit color on Text does not depend on the answer, and it also leaves the button's own content color alone, which could otherwise affect more than the label.

Another option would be to leave the button out while it is disabled. The comment at the call site says that the button stays visible when isRightButtonEnabled is false, and that is clearly deliberate. An action that appears and disappears as a form becomes valid is also harder to follow than one that dims. So I keep the button in place and change only how it looks.

For the dimming strength I use ContentAlpha.disabled rather than a number of my own. It comes from the same Material library that supplies TextButton, so the label fades as much as other disabled Material content does. A dedicated disabled color in the design system might be nicer, but I do not know of one that is meant for text on the primary color, and inventing one belongs in the design system and not in this component.

One detail matters in the alpha calculation. Calling copy(alpha = ContentAlpha.disabled) on the color replaces its alpha instead of scaling it. If textOnPrimary were defined with an alpha of 0.3, plain replacement would give 0.38 and make the disabled label stronger than the enabled one. Multiplying the two values gives about 0.11 in that case and 0.38 for an opaque color. The disabled label is therefore always fainter than the enabled one, whatever the theme chooses.

The other cases stay simple. A blank rightButtonText still draws no button, because the isNotBlank check sits in front of the DrawTextButton call, so the new color never comes into play there. When the flag changes while the screen is showing, DrawTextButton recomposes with the new argument and picks the other color, so no remembered state is needed. The function signatures do not change. Any screen that passes false will show a paler label, which is the point of the change, and nothing else about it should differ.

Several comments have to follow the code. The one in DrawTextButton says that the text color and font match the title, which will hold for the color only while the button is enabled. The one at the call site mentions ignored clicks but not the look, and the KDoc explains when the button is left out but says nothing about the disabled state. I also add a sentence to the header comment, so that a reader learns about the dimming before reaching the helper.

The preview today passes isRightButtonEnabled = true only, which is the one state in which this problem cannot be seen. I add a second preview for the disabled state. Both previews need the same title, the same "Save" text and the same empty callbacks, so I move that call into a private composable that takes the flag. TopAppBarWithRightButtonPreview keeps its name and shows the same thing as before.

A Compose test can find the button through the existing TAG_SAVE tag. Checking that the node is not enabled and does not invoke the callback is worthwhile, but it would pass with the present code too. The check that pins this fix has to look at the rendering, for instance by capturing the node in both states and asserting that the images differ. A second check should confirm that the enabled label is still drawn in textOnPrimary, so that a later change to the dimming cannot leak into the active state.

@@ -2,12 +2,14 @@
  * Builds a themed screen frame whose top bar shows a title, an optional back arrow and an optional
  * text action, with the caller's content placed below it. The public composable wraps a Scaffold
  * in DesignSystemTheme and hands each callback to one of two private button helpers. Test tags
- * mark the title, back and action controls for lookup in Compose tests.
+ * mark the title, back and action controls for lookup in Compose tests. The action text is dimmed
+ * while the action is disabled, so that it does not look clickable.
  */
 package com.global.ui_components.appbar
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -30,6 +32,10 @@
  * The back arrow is left out when isBackButtonVisible is false, because navigationIcon is then
  * null. The right button is left out whenever rightButtonText is blank, so "" or "  " draws no
  * action at all.
+ *
+ * When isRightButtonEnabled is false, the right button keeps its place, text and font, but the
+ * text is drawn dimmed and clicks are ignored. The flag has no effect when rightButtonText is
+ * blank, because there is no button to disable.
  */
 @Composable
 fun DrawTopAppBarWithTextButton(
@@ -57,8 +63,8 @@
                 { DrawBackButton(onBackPressed) }
             } else null, actions = {
                 if (rightButtonText.isNotBlank()) {
-                    // When isRightButtonEnabled is false, the button stays visible but ignores
-                    // clicks.
+                    // When isRightButtonEnabled is false, the button stays visible but is dimmed
+                    // and ignores clicks.
                     DrawTextButton(rightButtonText, isRightButtonEnabled, onRightButtonPressed)
                 }
             })
@@ -87,7 +93,18 @@
     isRightButtonEnabled: Boolean,
     onRightButtonPressed: () -> Unit
 ) {
-    // Text color and font match the title, so the action reads as part of the bar.
+    // The font always matches the title, and so does the color while the button is enabled, so
+    // the action reads as part of the bar.
+    val enabledTextColor = DesignSystem.color.textOnPrimary
+
+    // TextButton cannot dim a Text that sets its own color, so the disabled color is chosen here.
+    // The alpha is scaled, not replaced, so the result is fainter even for a translucent color.
+    val textColor = if (isRightButtonEnabled) {
+        enabledTextColor
+    } else {
+        enabledTextColor.copy(alpha = enabledTextColor.alpha * ContentAlpha.disabled)
+    }
+
     TextButton(
         onClick = onRightButtonPressed,
         enabled = isRightButtonEnabled,
@@ -95,7 +112,7 @@
         content = {
             Text(
                 rightButtonText,
-                color = DesignSystem.color.textOnPrimary,
+                color = textColor,
                 style = DesignSystem.font.systemTextLBold
             )
         })
@@ -104,11 +121,23 @@
 @Preview(showBackground = true)
 @Composable
 fun TopAppBarWithRightButtonPreview() {
+    DrawPreviewTopAppBar(isRightButtonEnabled = true)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun TopAppBarWithDisabledRightButtonPreview() {
+    DrawPreviewTopAppBar(isRightButtonEnabled = false)
+}
+
+// Shared by the previews, which differ only in whether the right button is enabled.
+@Composable
+private fun DrawPreviewTopAppBar(isRightButtonEnabled: Boolean) {
     // Passes an empty trailing content lambda, so the preview shows only the bar and background.
     DrawTopAppBarWithTextButton(
         title = stringResource(id = R.string.common_google_play_services_install_title),
         rightButtonText = "Save",
-        isRightButtonEnabled = true,
+        isRightButtonEnabled = isRightButtonEnabled,
         onRightButtonPressed = { },
         onBackPressed = { }) {
 
